Text search only accepts a related item as string-like when the string sits at most two steps away: the ref target itself, or the single primary key of the model that target points to through a normal relation. When that key is itself a numeric reference to another model whose key is a string, the item is rejected. It then drops out of text search, and child-part and autocalc items are excluded outright. Chains of any length should be recognised as long as each step goes through a single primary key. Self-referring key cycles must still end in a clean rejection. The generators also need to know which items the chain passes through and which item finally holds the text.

The item rules in this class lean heavily on isStringType. isModelitemForTextSearch uses it to let child-part items and autocalc items through, and the Model2Map generator also uses it as one of its filters when it decides which items to map. So whatever isStringType rejects simply never takes part in text search.

Right now isStringType accepts an item in three fixed shapes. The first is its own type being a string type. The second is a non-transient storeref whose ref relation target, mm, is string-typed. The third is mm having a non-ref relation to a model whose single primary key item is string-typed. After that third check the method gives up and returns false. The limit is therefore exactly two steps past the item itself, and it is hard-coded into the nesting of the method body.

That limit matches nothing in the schema. A normal relation from mm lands on a model whose primary key is checked only for being a string. That key item can perfectly well carry its own non-ref relation to yet another model, and that model's single key may be the string the user actually searches for. The existing comments already describe the path pattern, "model.id" and then "model.parent.id". The next step, "model.parent.grandparent.id", follows exactly the same rule. The code simply does not repeat it.

Here is an example. Take a non-transient storeref item whose ref target mm has a numeric type that isStringType rejects. mm has a normal relation to a model with one primary key. That key is numeric too and has a normal relation to a second model, whose one primary key is string-typed. Today the walk reaches the first key, sees it is not a string, and returns false. If the item is a child-part or autocalc item, isModelitemForTextSearch drops it, and the Model2Map filter rejects it either way. With the new logic the walk continues from the first key through its relation to the second model. It finds the string key there and returns true, with a path of four items: the item, mm, the first key and the second key.

A second example shows the unchanged shapes. An item whose own type is a string type still returns true at once, with a path holding only that item. A storeref whose mm is string-typed still returns true with a two-item path. A storeref whose mm has no non-ref relation still returns false. A target model with a null key array or more than one key still ends the walk with false, exactly as now.

The natural way to express the rule is a recursive step. It takes the current item and appends it to the path. It returns true if the item is string-typed. Otherwise it looks up getRelationTypeExceptRef, and returns false when there is none. When there is one, it resolves the related model, rejects null or composite keys, and recurses into the single key item. That step replaces the hand-written third level. The existing second-level check on mm becomes the first call of the recursion, so the ref part of the logic stays where it is. The storeref and non-transient test, getRelationTypeIsRef and getRelatedModelitemInCaseofTypeRef with the empty prefix are all kept as they are.

I considered a simple loop with a fixed maximum depth instead. A depth cap would be an arbitrary number with no basis in the schema, and it would still reject legitimate deep chains. The real danger in an unbounded walk is a cycle: a model whose primary key relates back to a model already on the path, possibly itself. I guard against that with a set of visited model ids. The recursion adds the related model's id before following its key, and stops with false, logging at debug level, when the id is already there. The number of models in a project is finite, so the walk always ends. A key that points back to its own model now ends at the visited check rather than at a failed string test, and it still yields false.

Callers need more than a yes or no. The Model2Map generator probably builds the expression that reads the value for the index from the item it is given. Once deeper chains are accepted, that code has to reach the final string item and not stop at the second level. It still has to be checked whether it resolves the path on its own. Either way, it can only do so sensibly if this class says which items the chain passes through. So the core logic becomes a public method that returns the ordered list of items from the original item to the string-typed one, or null when the item does not resolve to a string. A small companion returns just the last item of that list. isStringType turns into a one-line check that this path is not null. Its name, signature and result for all shapes accepted today stay the same, so every existing call compiles and behaves as before except for the newly accepted deeper chains.

Building the path by appending to one shared list is safe even though a failed walk leaves partial entries in it. The only place that creates the list returns it after a successful walk and returns null after a failed one, so no partial list ever escapes. A fresh list and a fresh visited set are made on every call, so nothing leaks between items.

I keep the existing failure behaviours deliberately. getRelatedModelitemInCaseofTypeRef and getModelitem can presumably return null, and a key array of length zero would fail on the index access. The current method dereferences those results directly too. Changing that is a separate question from how far the chain reaches, so the recursion dereferences them just as the flat code did. The null and composite key checks keep their existing comments, reworded to say that a key is followed further rather than checked further.

The recursion needs HashSet, which is not imported yet, so that import joins the existing java.util imports. The class header comment says the type checks "follow ref relations". That undersells the new behaviour, so I reword it to mention the chain of normal relations through single primary keys. The comment inside isStringType that listed the three shapes moves, in extended form, to the new path method, where the rule now lives.

The cast of getIdrefAsIRNode to Model is kept as is, because the flat code already relied on a non-ref relation naming a model. The recursion now reads the model's id for the visited set. That is the same getId the rest of the class uses on models, so it adds no new assumption about the schema.

A test should pin down each shape. The cases are a plain string item, a storeref with a string ref target, the existing two-step case, and a three-step chain that now returns true with a four-item path whose last element is the string key. It should also cover a chain that ends at a numeric key with no further relation, a composite key midway, which gives false, and two models whose keys refer to each other. That last case must return false rather than recurse forever. Separately, the last-item helper should give null whenever the path is null and otherwise the same item as the last path entry.

@@ -3,7 +3,8 @@
  * metadata the generators need. Model selection rests on isTextsearchNecessary4, which
  * getModelUsingTextsearch applies to every project model. createTextSearchTargetModelDefinition
  * turns the non-submodel results into a sorted array literal. Item rules combine the item's own
- * flags with type checks that follow ref relations. Visibility checks look for hidden controls in
+ * flags with type checks that follow a ref relation and then any chain of normal relations through
+ * single primary keys. Visibility checks look for hidden controls in
  * the condition-presentation and presentation models, or for hidden display items in showList
  * presentations found by walking panel trees recursively.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,43 +288,82 @@
 	}
 
 	public static boolean isStringType(Project project, Modelitem mitem) {
-		// An item counts as a string in three cases: its own type is a string type; it is a
-		// non-transient storeref whose ref relation points to a string-typed item; or that target
-		// item has a non-ref relation to a model whose single primary key is string-typed. Every
-		// other case returns false.
+		// An item counts as a string when getStringTypePath finds a string-typed item at the end of
+		// its relation chain. Every other case returns false.
+		return getStringTypePath(project, mitem) != null;
+	}
+
+	/**
+	 * Resolves the chain of model items through which the text of mitem is reached.
+	 * @param project
+	 * @param mitem
+	 * @return the items from mitem to the string-typed item, in order,
+	 *         or null when mitem does not resolve to a string
+	 */
+	public static List<Modelitem> getStringTypePath(Project project, Modelitem mitem) {
+		// The path has three possible shapes: mitem alone when its own type is a string type;
+		// mitem and its ref target when that target is string-typed; or mitem, the ref target and
+		// then the single primary key of each model reached through a non-ref relation, until a
+		// string-typed key is found. The ref relation is followed only from a non-transient
+		// storeref.
+		List<Modelitem> path = new ArrayList<Modelitem>();
+		path.add(mitem);
 		if (JavaSourceGenerator.isStringType(mitem.getType())) {
-			return true; // string type is true
+			return path; // string type is true
 		}
 		if ("storeref".equals(mitem.getType()) && !mitem.getTransient()) {
 			// CASE: Relation(ref)  -- model.id
 			Relation relation = AppSchemaUtil.getRelationTypeIsRef(mitem);
 			if (relation != null) {
 				Modelitem mm = AppSchemaUtil.getRelatedModelitemInCaseofTypeRef(project, "", mitem);
-				if (JavaSourceGenerator.isStringType(mm.getType())) {
-					// CASE: s.id
-					return true;
-				}
-				Relation relation2 = AppSchemaUtil.getRelationTypeExceptRef(mm);
-				if (relation2 != null) {
-					Model rmodel = (Model)relation2.getIdrefAsIRNode();
-					PrimaryKey[] r_pkeys = AppSchemaUtil.getPrimaryKey(rmodel);
-					// A null key array or a composite key returns false, so only a model with
-					// exactly one primary key is checked further.
-					if (r_pkeys == null) {
-						return false;
-					}
-					if (r_pkeys.length > 1) {
-						return false;
-					}
-					Modelitem r_pkey_item = AppSchemaUtil.getModelitem(r_pkeys[0].getName(), rmodel);
-					if (JavaSourceGenerator.isStringType(r_pkey_item.getType())) {
-						// CASE: Relation(ref)+Relation(normal)  --- model.parent.id
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+				if (followRelationToStringKey(mm, path, new HashSet<String>())) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param project
+	 * @param mitem
+	 * @return the string-typed item that mitem finally resolves to, or null
+	 */
+	public static Modelitem getStringTypeModelitem(Project project, Modelitem mitem) {
+		List<Modelitem> path = getStringTypePath(project, mitem);
+		if (path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	private static boolean followRelationToStringKey(Modelitem mitem, List<Modelitem> path, Set<String> visitedModelIds) {
+		path.add(mitem);
+		if (JavaSourceGenerator.isStringType(mitem.getType())) {
+			// CASE: s.id, model.parent.id, model.parent.grandparent.id ...
+			return true;
+		}
+		Relation relation = AppSchemaUtil.getRelationTypeExceptRef(mitem);
+		if (relation == null) {
+			return false;
+		}
+		Model rmodel = (Model)relation.getIdrefAsIRNode();
+		// A model reached twice means the primary keys refer to each other in a cycle; stop there.
+		if (!visitedModelIds.add(rmodel.getId())) {
+			logger.debug("mitem:" + mitem.getName() + " return false: relation cycle at model:" + rmodel.getId());
+			return false;
+		}
+		PrimaryKey[] r_pkeys = AppSchemaUtil.getPrimaryKey(rmodel);
+		// A null key array or a composite key returns false, so only a model with exactly one
+		// primary key is followed further.
+		if (r_pkeys == null) {
+			return false;
+		}
+		if (r_pkeys.length > 1) {
+			return false;
+		}
+		Modelitem r_pkey_item = AppSchemaUtil.getModelitem(r_pkeys[0].getName(), rmodel);
+		return followRelationToStringKey(r_pkey_item, path, visitedModelIds);
 	}
 
 	public static boolean isModelitemAutocalc(Modelitem mitem) {
